The two security helpers in the test graph each repeat the same try/catch that wraps failures in IllegalStateException, differing only in the call they guard. Reduce them to a single wrapping rule, so any future security setup step gets the same treatment.

Both private factories feed the TokenStore constructor inline, so neither can throw checked exceptions. Today each handles that with its own try/catch. rsaGenerator catches GeneralSecurityException around KeyPairGenerator.getInstance("RSA"). keyStore catches Exception around getInstance, load and setEntry, because load can also throw an IOException. Both wrap the failure in IllegalStateException. Only the guarded body differs, and any further step of this kind would copy the pattern a third time.

I want one generic helper that runs a Callable and rethrows whatever it throws as IllegalStateException. The two factories stay under their current names and become thin wrappers over it, so the constructor call that uses keyStore() and rsaGenerator() does not change. I could inline the lambdas at that call site instead, but the named methods read better inside an already long argument list, and the RSA comment has an obvious place to live. The helper catches Exception rather than GeneralSecurityException, because the key store body needs that breadth. Callable.call() is declared to throw Exception anyway.

Because the helper catches Exception, the GeneralSecurityException import has no use left and goes. java.util.concurrent.Callable comes in. keyStore behaves exactly as before: the same steps in the same order, the same alias and entry, and every exception wrapped as now. For rsaGenerator, a NoSuchAlgorithmException still arrives as IllegalStateException with it as the cause. The only difference is that an unchecked exception from getInstance would now also be wrapped rather than pass through bare. With a constant, non-null "RSA" argument that should not happen in practice.

For example, on a JVM that lacks PKCS12, KeyStore.getInstance throws a KeyStoreException. Both today and after the change, this surfaces as IllegalStateException caused by that KeyStoreException. On a normal JVM both factories return the same objects as before, so VehicleInfoLoaderTest and TestManuals keep getting an identically wired loader from TestGraph.vehicleInfoLoader(app). No test assertions need to change.

@@ -26,9 +26,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -69,17 +69,13 @@
     }
 
     private static KeyPairGenerator rsaGenerator() {
-        try {
-            return KeyPairGenerator.getInstance("RSA");
-        } catch (GeneralSecurityException e) {
-            // Every Java platform must support RSA for KeyPairGenerator, so this path is not
-            // expected to run.
-            throw new IllegalStateException(e);
-        }
+        // Every Java platform must support RSA for KeyPairGenerator, so the failure path is not
+        // expected to run.
+        return unchecked(() -> KeyPairGenerator.getInstance("RSA"));
     }
 
     private static KeyStore keyStore() {
-        try {
+        return unchecked(() -> {
             KeyStore store = KeyStore.getInstance("PKCS12");
             // A KeyStore must be loaded before use; loading with a null stream and password
             // creates an empty one.
@@ -89,6 +85,13 @@
             store.setEntry("com.sysalio.driversguide", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
                     new KeyStore.PasswordProtection(new char[]{'k'}));
             return store;
+        });
+    }
+
+    /** Runs a security setup step and rethrows anything it throws as IllegalStateException. */
+    private static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
